When a user has refused the storage, audio or camera permission for good, so that the system no longer asks, the permission screen shows a brief toast and closes. Nothing tells the user where the permission can still be granted, and opening the screen again ends the same way.

In that case, show the same message in a dialog instead of a toast. Confirming should lead to this app's page in the system settings, and coming back should run all the checks again. Declining, or having no such page, closes the screen as today. Denials that can still be asked again keep their toast and retry.

The gap is in how onRequestPermissionsResult treats a denial. It stops at the first result that is not granted, shows the toast for that permission, and then asks shouldShowRequestPermissionRationale whether another request makes sense. If so, it calls restartActivity and the user is asked again. If not, it calls finish, and that is the end of the flow.

The second branch is the one that needs help. A false answer after a denial normally means the user has told the system to stop asking, or a device policy has fixed the answer. From then on a runtime request comes back denied without any prompt, so launching the activity again only produces the same short toast and the same exit. The control service launches this activity with a plain class intent, so the user probably meets that dead end each time it does so.

Take an example: storage is granted, audio is refused for good, camera is granted. At present the loop reaches index 1, shows toast_audio_permission_denied, gets false from the rationale check and finishes. With the new lines the loop stops at the same index and picks the same string, but passes it to offerAppSettings. The user sees a dialog with that text, and the activity stays open until they choose. If they confirm, the settings page for this package opens, and on return the checks start over.

The second example is a denial that can still be retried, say camera refused once, with the rationale check returning true. Today that gives toast_camera_permission_denied followed by restartActivity. The new lines give the same toast and the same restart. I only move the toast into that branch, because a toast on top of a dialog with the same words would be noise. To do so, the switch now selects a message id rather than showing the toast itself. The compiler wants that variable assigned on every path, so camera doubles as the default; the request only ever concerns the three permissions, so the default should never be reached by anything else.

I consider sending the user straight to the settings page, which is how the overlay step already works with its own screen. I decide against it for this case. The overlay step asks for something that can only be granted in settings, whereas here the user has just refused, possibly deliberately, and being thrown out of the app on every launch would be hostile. A dialog lets them decline, and declining ends in finish, exactly where the present branch ends.

The text of the dialog is the existing denied string, and the buttons use the platform's ok and cancel labels. That keeps the change free of new resources and translations. The cost is that the positive button does not say that it opens settings. I accept that for now; a dedicated label would be a sensible follow-up once someone supplies the wording in every language the app ships.

There are three ways to leave the dialog. The cancel button calls finish. The back key or a touch outside goes through the cancel listener, which also calls finish; without it the user would be left on an activity with nothing to do. The positive button calls openAppSettings, which uses the application details action with a package URI. The platform documents that a matching screen may be absent on some devices, so I catch ActivityNotFoundException there and finish, which is no worse than today's outcome.

For the return trip I start the settings page with startActivityForResult and request code 997, a plain number beside the 998 and 999 the activity already uses. The result code and data say nothing useful about permissions, so onActivityResult ignores them. It needs its own check before the 998 condition, because any other code is meant to reach the finish at the end, and the user would come back from settings to a screen that closes without looking at what they changed.

On return I call restartActivity rather than requestPermissions on the same instance. The restart is already the established way to repeat every check, and a fresh instance carries no leftover state. It also handles partial progress: if audio and camera are both blocked and the user enables only audio, the next round stops at camera and offers settings with the camera message. If they enable nothing, the dialog simply appears again. That is a loop, but one with a cancel button in it, so the user can always leave.

Keeping the activity open behind a dialog raises one thing the old finish never had to face: the activity can be recreated while the dialog is up, for instance by a rotation. A dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so it does not call finish by accident, and since onCreate calls requestPermissions, the new instance arrives at the same dialog if the permission is still blocked.

One case I want to try on a device is revoking some other permission while in settings. The system usually kills the process then, so on return the activity may be recreated and receive the 997 result shortly after its own onCreate has begun a request. Restarting is the safer answer there too, since the new instance issues its own request instead of stacking a second one on the first, but the exact order of screens still has to be checked.

The comments need care as well. The header says a denial ends in a relaunch or a plain finish, which stops being true, so it has to describe the dialog and the new code. The remark about stopping at the first denial speaks of the audio toast, which may now be a dialog, so it should speak of a message. The Chinese comment above the rationale check says the activity ends otherwise, and it should say that the user is guided to the app settings.

Tests should pin down the branch rather than the look of the dialog. With a denied audio result and a false rationale, the activity must not be finishing and a dialog with the audio message must be showing; cancelling it must finish, and confirming must start the application details intent for this package with code 997. Delivering a 997 result must finish the instance and start a new one. With a true rationale, the toast and the restart must appear and no dialog. A last case should recreate the activity while the dialog is showing and confirm that the old dialog is dismissed.

@@ -3,11 +3,15 @@
  * later for overlay permission. When the checks pass it finishes. The flow runs from onCreate to
  * requestPermissions, which either shows the system dialog (code 999) or skips to
  * checkOverlayPermission. That method may open the overlay settings screen (code 998), whose
- * return is handled in onActivityResult. On a denial the activity shows a toast and either
- * relaunches itself, repeating every check, or simply finishes.
+ * return is handled in onActivityResult. On a denial the activity shows a toast and relaunches
+ * itself, repeating every check. A permission the system no longer asks for is answered with a
+ * dialog instead, which either opens the app settings screen (code 997) or finishes.
  */
 package com.rentevio.smartclass.student;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,10 +38,25 @@
      */
     private final List<String> pendingPermissions = new ArrayList<>(4);
 
+    /**
+     * The offer to open the app settings, null until a permission turns out to be blocked.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation may destroy the activity while the dialog is up, which would leak its window.
+        // Dismissing does not call the cancel listener.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPermissions() {
@@ -89,31 +108,73 @@
         startActivity(new Intent(this, getClass()));
     }
 
+    /**
+     * Offers the app settings screen, where a permission that the system no longer asks for can
+     * still be granted. Declining finishes the activity.
+     */
+    private void offerAppSettings(int message) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            // 997 is the code that onActivityResult matches.
+            startActivityForResult(intent, 997);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so nothing more can be offered.
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] pers, int[] grants) {
         super.onRequestPermissionsResult(reqCode, pers, grants);
         if (reqCode == 999) {
             // Stops at the first denial. For example, if storage is granted and audio denied, the
-            // audio toast shows and the camera result is never examined.
+            // audio message shows and the camera result is never examined.
             for (int i = 0; i < grants.length; i++) {
                 if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                    int message;
                     switch (pers[i]) {
                         case WRITE_EXTERNAL_STORAGE:
-                            Toast.makeText(this, R.string.toast_write_permission_denied, Toast.LENGTH_SHORT).show();
+                            message = R.string.toast_write_permission_denied;
                             break;
                         case RECORD_AUDIO:
-                            Toast.makeText(this, R.string.toast_audio_permission_denied, Toast.LENGTH_SHORT).show();
+                            message = R.string.toast_audio_permission_denied;
                             break;
                         case CAMERA:
-                            Toast.makeText(this, R.string.toast_camera_permission_denied, Toast.LENGTH_SHORT).show();
+                        default:
+                            message = R.string.toast_camera_permission_denied;
                             break;
                     }
 
-                    // 申请权限失败，仍可再次申请时重新启动Activity，否则结束
+                    // 申请权限失败，仍可再次申请时重新启动Activity，否则引导用户前往应用设置
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, pers[i])) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         restartActivity();
                     } else {
-                        finish();
+                        offerAppSettings(message);
                     }
                     return;
                 }
@@ -126,6 +187,11 @@
     @Override
     protected void onActivityResult(int reqCode, int code, Intent i) {
         super.onActivityResult(reqCode, code, i);
+        // Back from the app settings, whatever was changed there, every check runs again.
+        if (reqCode == 997) {
+            restartActivity();
+            return;
+        }
         // Other request codes fall through to finish.
         if (reqCode == 998 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
